In the record list, a record whose value and title together are long takes the width that the time needs, so the time at the right of the row gets squeezed or disappears. The time should stay readable however long the title is, the whole value and title should still be shown, and a small gap should always separate them from the category label. Rows with short titles should look as they do now.

The row relies on a weighted Spacer to push the value and the time to the right edge. That works while there is width to spare. A Compose Row measures its unweighted children first, in order, each against whatever width is still free, and only then shares the rest among weighted children. The value text is unweighted and the time comes after it, so a long value.toString() plus title may claim everything that is left, and the time is measured with almost nothing. The spacer cannot help, because it only receives width that nobody else wanted, and by then that is zero.

The cause is that the flexible element is the empty space and not the text whose length varies. I want to move the weight onto the value text itself. It is then measured after its unweighted siblings, so the time takes its natural width first and the value gets the remainder. Aligning the text to the end of its box keeps a short value where it sits today, beside the time. The weighted spacer has no further purpose, and a fixed 10 dp gap in its place keeps a long value from touching the label, which the present spacer allows when it collapses to zero.

Take a row with 226 dp free after the label, and a time that needs 40 dp plus a 10 dp gap before it. A value of 72 with a title that brings the text to 280 dp does not fit on one line, so today it wraps and fills all 226 dp, leaving nothing for the time. With the weight on the text, the two gaps and the time use 60 dp, and the value wraps inside the remaining 166 dp. If the same text needs only 50 dp, the spacer takes 126 dp today and the value ends right before the time; afterwards the text box is 166 dp wide, and the end alignment puts the characters in the same spot.

I considered capping the value at one line with an ellipsis. That would also protect the time, but it would hide part of the title, which today simply wraps, so I prefer to let it keep wrapping and let the row grow taller. The joined string stays as it is, with no separator. The only other visible difference is in rows where less than 10 dp was free between label and value: those now wrap a little earlier to keep the gap. A very long label could still crowd the time, since it is measured earlier, but category labels are probably short and fixed, so I leave that alone.

LazyListContent builds the item from a list of records, and nothing about that construction changes. A UI test should render a narrow row with a long title and check that the time node keeps the width it has in a row with a short title, and that the value starts at least 10 dp after the label. A second case with a short title should check that the value still sits at the right, next to the time.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch.StringDecoder
@@ -84,17 +85,23 @@
                 lineHeight = 19.sp,
             )
 
-            // This weighted spacer takes all leftover width and pushes the value and the time to
-            // the row's right edge. Weight is only available inside the Row's scope.
-            Spacer(Modifier.weight(1f))
+            // This fixed gap keeps a long value from touching the label.
+            Spacer(Modifier.width(10.dp))
 
             // Value and title are joined without a separator, so a value of 72 shows as 72
             // followed directly by the title.
+            //
+            // The weight makes the Row measure this text last, so it only gets the width that the
+            // label and the time leave over, and a long title wraps instead of squeezing out the
+            // time. The end alignment keeps a short value at the right, next to the time. Weight
+            // is only available inside the Row's scope.
             Text(
                 item.value.toString() + item.title,
+                modifier = Modifier.weight(1f),
                 color = Colors.primary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
                 lineHeight = 19.sp,
             )
 
